The old-password step of changing the login password treats the image code as an afterthought. Tapping next sends a check even when the password is blank, or when a picture is on screen and its code is blank. A code typed for one picture stays in the box when another replaces it. If the system recreates the screen, the picture is lost. Incomplete input should get a short hint and focus on the missing box, with nothing sent. A new picture should start with an empty box, and recreation should keep picture and typed code together.

The next button does its work directly in the `btn_life_next` case of `onClick`. It trims the password into the `oldPassword` field, fills a `VerifyLoginPasswordReqBean` with that password, `merCustNo`, the mobile number and the trimmed image code, then calls `presenter.verifyLoginPassword`. Nothing between reading the boxes and sending looks at what was read, so blank input travels as far as good input does.

The image code is where this hurts most. The comment in that case says the code is read whether or not the row is visible, and that is literally all the screen knows about it. Once the server has asked for a code and `showImageCodeSuccess` has revealed the row, the screen has everything it needs to tell that a blank code is incomplete, yet it sends the request and lets the server explain.

Two inputs show it. With three spaces in the password box and no picture on screen, the present code stores an empty string in `oldPassword` and sends a request whose password is empty. With `abc123` as the password, a picture on screen and an empty code box, it sends `abc123` with an empty code. Both cost a round trip, and probably a failed attempt as well if the server counts them.

The second weakness is in `showImageCodeSuccess`. It decodes the bytes, scales them, sets the bitmap and makes the row visible, but never touches `imgCodeEt`. If I type `7k2p` for the first picture and the check fails, the second picture appears above a box that still says `7k2p`. Tapping next again sends the old answer to the new question unless the user notices and clears it.

The third is recreation, for instance on rotation. The picture lives only in the `ImageView`, and the row's visibility is set only when a picture arrives, so a recreated screen goes back to whatever the layout declares, presumably hidden. An `EditText` with an id does save its own text, so `7k2p` comes back in a box nobody can see and would be sent anyway. The screen ends up with half of its state.

These three belong together because they share one missing idea: the screen has no record of which picture it is showing. I want a field, `imgCodeBytes`, that holds the bytes of the picture on display and is null until there is one. The input check, the clearing of the box and the saved state all follow from it.

I considered asking `imgCodeLl` whether it is visible instead. That ties the rule to the layout's starting value, which I would have to check, and if the row ever started out visible the user would be asked for a code with no picture to read. The bytes do not have that problem, and they are needed for saving in any case.

For the check itself I prefer a hint over disabling the next button. A disabled button needs watchers on both boxes and a visible disabled look, and I do not know that the button's style has one. A toast through `showToast` plus `requestFocus` on the empty box says what is missing and puts the cursor there. The password is checked first, so if both are blank the user hears about the password and lands in that box.

The sending code moves into `submitOldPassword`, with `checkInput` answering whether to go on. I assign `oldPassword` only after the check passes. The field exists so that the success callback can forward the value that was verified, and a blank tap has no business overwriting it. For complete input the bean gets the same four values as before and the presenter gets the same process name, so the server sees no difference.

Displaying a picture and receiving a new one have to become separate steps. `showImgCode` decodes, scales, reveals the row and remembers the bytes; `showImageCodeSuccess` calls it and then empties the box. Restoring must reveal the picture but must not wipe what was typed for it, so `onRestoreInstanceState` goes through `showImgCode` alone, after the superclass has restored the text. With `7k2p` typed under a picture, rotation now brings back both, while a fresh picture leaves the box empty.

`showImgCode` records the bytes last, once decoding and scaling have succeeded, so what is saved is always a picture that could be shown once already. Saving the raw bytes rather than the bitmap keeps the bundle small, since a code image is probably a few kilobytes at most. I deliberately leave `oldPassword` out of the bundle: every complete tap sets it again before a request goes out.

Some edges remain as they are. A picture that has expired while the screen was away is still shown after recreation; the user can tap it for another, or the server refuses the code and the usual failure path applies. In the short gap between a failed check and the arrival of the first picture, a tap still goes out without a code, because nothing on screen asks for one yet. Making the user wait there would block them entirely if the picture request failed.

There is one stricter outcome worth stating. Once a picture is on screen, a code is required for every later tap, even if the latest failure did not ask for one. The row stays visible in that situation, so requiring what the screen visibly asks for seems the consistent reading. Opening the screen is unaffected: the login password manager starts it with a plain intent and no extras, and that keeps working because a first start has no saved picture to restore.

Tests should pin the behaviour at the presenter boundary. A blank or whitespace password sends nothing; a filled password with no picture sends an empty code as today; a filled password with a picture and a blank code sends nothing and focuses `imgCodeEt`. Delivering a second picture should empty the box, and recreating the activity with a picture and `7k2p` typed should keep the row visible and the text intact. The comments that describe the click, and the one naming the method that changes the row's visibility, have to follow the new shape too.

@@ -1,17 +1,22 @@
 /*
  * Runs the first step of changing the login password, which checks the old password. Tapping next
- * trims the old password and stores it in the oldPassword field. It then builds a request with the
+ * trims the inputs and stops with a hint if the old password is blank, or if an image code is on
+ * screen and its input is blank. Otherwise it stores the old password in the oldPassword field and
+ * builds a request with the
  * password, the image code, and the current user's merCustNo and mobile from AccountHelper, and
  * sends it through the presenter. The answer comes back in verifyLoginPasswordSuccess. On success
  * it opens ModifyNewPasswordActivity with the stored old password. On failure it shows the error
- * and, when the result asks for one, requests an image code that showImageCodeSuccess decodes,
- * scales and reveals. The field must be set by the click before the callback reads it.
+ * and, when the result asks for one, requests an image code that showImageCodeSuccess reveals with
+ * an empty input. The picture on screen is kept in the saved instance state, so a recreated page
+ * shows it again. The field must be set by the click before the callback reads it.
  */
 package com.selbelix.paymd.me.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
  * 修改登录密码页面1 （校验旧密码）
  */
 public class ModifyOldPasswordActivity extends BaseActivity<ModifyOldPasswordView, ModifyOldPasswordPresenter<ModifyOldPasswordView>> implements View.OnClickListener, ModifyOldPasswordView {
+    /**
+     * Saved-state key for the bytes of the image code on screen.
+     */
+    private static final String STATE_IMG_CODE = "imgCodeBytes";
+
     @Bind(R.id.et_life_old_password)
     EditText oldPasswordEt;
     @Bind(R.id.et_me_imgcode)
@@ -46,7 +56,7 @@
     @Bind(R.id.iv_me_imgcode)
     ImageView imgCodeIv;
     /**
-     * Row holding the image-code input and picture; showImageCodeSuccess is the only code here
+     * Row holding the image-code input and picture; showImgCode is the only code here
      * that changes its visibility, and it only ever sets VISIBLE.
      */
     @Bind(R.id.ll_me_imgcode)
@@ -58,6 +68,11 @@
      * there, and every click and callback path here calls through it.
      */
     private ModifyOldPasswordPresenter presenter;
+    /**
+     * Bytes of the image code on screen, null until one has been shown. While it is set, the
+     * image code must be filled in before the old password is submitted.
+     */
+    private byte[] imgCodeBytes;
 
     @Override
     protected ModifyOldPasswordPresenter<ModifyOldPasswordView> createPresenter() {
@@ -82,6 +97,23 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldPassword is left out on purpose: every complete click sets it again.
+        outState.putByteArray(STATE_IMG_CODE, imgCodeBytes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed text of both inputs, which still belongs to the saved picture.
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] imgByte = savedInstanceState.getByteArray(STATE_IMG_CODE);
+        if (imgByte != null) {
+            showImgCode(imgByte);
+        }
     }
 
     @Override
@@ -92,24 +124,54 @@
                 finish();
                 break;
             case R.id.btn_life_next://下一步
-                // Kept in a field rather than a local so that verifyLoginPasswordSuccess can
-                // forward exactly the value that was verified to the next screen.
-                oldPassword = oldPasswordEt.getText().toString().trim();
-                //组装Bean
-                VerifyLoginPasswordReqBean reqBean = new VerifyLoginPasswordReqBean();
-                reqBean.setPassword(oldPassword);
-                reqBean.setMerCustNo(AccountHelper.getUser().getMerCustNo());
-                reqBean.setMobile(AccountHelper.getUser().getMobile());
-                // Read whether or not the image-code row has been made visible.
-                reqBean.setImgCode(imgCodeEt.getText().toString().trim());
-                //请求校验旧登录密码
-                presenter.verifyLoginPassword(reqBean, "verifyLoginPasswordProcess");
+                submitOldPassword();
                 break;
             // The refresh case named iv_change_imgcode, an id not on this screen; its image is iv_me_imgcode.
             case R.id.iv_me_imgcode://刷新验证码
                 presenter.createMobImgCode(AccountHelper.getUser().getMobile(), "createMobImgCodeProcess");
                 break;
         }
+    }
+
+    /**
+     * 检查输入，完整时请求校验旧登录密码
+     */
+    private void submitOldPassword() {
+        String password = oldPasswordEt.getText().toString().trim();
+        String imgCode = imgCodeEt.getText().toString().trim();
+        if (!checkInput(password, imgCode)) {
+            return;
+        }
+        // Kept in a field rather than a local so that verifyLoginPasswordSuccess can
+        // forward exactly the value that was verified to the next screen.
+        oldPassword = password;
+        //组装Bean
+        VerifyLoginPasswordReqBean reqBean = new VerifyLoginPasswordReqBean();
+        reqBean.setPassword(oldPassword);
+        reqBean.setMerCustNo(AccountHelper.getUser().getMerCustNo());
+        reqBean.setMobile(AccountHelper.getUser().getMobile());
+        // Empty as long as no image code has been asked for.
+        reqBean.setImgCode(imgCode);
+        //请求校验旧登录密码
+        presenter.verifyLoginPassword(reqBean, "verifyLoginPasswordProcess");
+    }
+
+    /**
+     * 检查输入是否完整，不完整时提示并定位到缺少的输入框
+     */
+    private boolean checkInput(String password, String imgCode) {
+        if (TextUtils.isEmpty(password)) {
+            showToast(this, "请输入旧登录密码");
+            oldPasswordEt.requestFocus();
+            return false;
+        }
+        // Only required once there is a picture to read the code from.
+        if (imgCodeBytes != null && TextUtils.isEmpty(imgCode)) {
+            showToast(this, "请输入图片验证码");
+            imgCodeEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +216,16 @@
     @Override
     public void showImageCodeSuccess(ImageCodeResult result) {
         //创建手机验证码成功，更新输入验证码的界面
-        byte[] imgByte = result.getImgCode();
+        showImgCode(result.getImgCode());
+        // Whatever was typed so far belongs to the picture that has just been replaced.
+        imgCodeEt.setText("");
+    }
+
+    /**
+     * Shows the picture and its row without touching the typed code, so that it also serves
+     * to restore a recreated page.
+     */
+    private void showImgCode(byte[] imgByte) {
         // imgByte must be non-null because its length is read; BitmapFactory returns null for
         // bytes it cannot decode.
         Bitmap imgBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
@@ -163,5 +234,7 @@
         Bitmap bitmap = BitmapUtil.zoomBitmap(imgBitmap, DisplayUtil.dip2px(this, 150), DisplayUtil.dip2px(this, 60));
         imgCodeIv.setImageBitmap(bitmap);
         imgCodeLl.setVisibility(View.VISIBLE);
+        // Remembered last, so only a picture that could be shown is ever saved.
+        imgCodeBytes = imgByte;
     }
 }
